The joining helpers write a null item as an empty string but still put its separator in, so joining "a", null and "b" gives "a,,b". Callers that build comma-separated id lists have no way to ask for a result without such gaps and must filter their data first.

Please offer joining that leaves out items which are null or have empty text, together with their separators. It should work for separate arguments, for any iterable and for values taken from objects. Whitespace-only text still counts as content. If nothing remains, the result is an empty string. Existing joins must keep their present results.

The present joins treat position as significant. In the varargs form a null element becomes an empty string but still gets its separator, and the comment beside the append says so with its own example: joining "a", null and "b" with a comma gives "a,,b". That is a reasonable rule when each slot has a meaning, as in a fixed row of fields.

It is a poor rule for a plain list of ids or codes. There an absent value means there is nothing to list, and a doubled comma only gives whoever splits the text later an empty entry to deal with. The object form has the same trait: the mapper may return null, and the value is then appended as an empty string, so an object without an id still takes up a slot.

I know this usage exists in the program. The register screen for electrical maintenance passes VehiclePo::getId and the selected vehicles to joinForObject and stores the result as the repair vehicle, and a database helper joins ids with a comma. Whether any of those ids is ever null still has to be checked, but a caller who wants to be safe has to filter the collection first, which defeats the point of a joining helper.

The simplest-looking cure is to make the existing methods skip nulls. I reject it because it silently changes what current callers get. Some of those strings are probably sent to a server or stored, and a reader may count positions. The gap is also documented behaviour, so the skipping has to be something a caller chooses by calling a different method.

A boolean parameter on join is the next idea, and it fits badly here. The varargs form takes Object..., so a trailing true is swallowed as one more item and printed into the result, and a leading flag makes a call hard to read. Separate names avoid that, so I settle on joinNotEmpty for the two plain forms and joinNotEmptyForObject for the mapped one, echoing both isNotEmpty and the existing joinForObject.

For the mechanics I collect the texts worth keeping into a list and hand that list to the existing join. Once the empty items are gone, the ordinary separator rule is exactly right, so I need no second copy of the first-item bookkeeping. The cost is a short-lived list, which is negligible for the handful of selected items such calls probably carry. It also means the loops of the existing joins stay as they are; only the comments next to them gain a pointer to the skipping variant.

The decision about what to keep sits in one private helper, addNotEmpty, which all three new forms reach. It takes the item's toString, or null for a null item, and adds it only if isNotEmpty accepts it. An object whose toString returns null or an empty string is therefore left out just as a null item is. Numbers need no special care, since an Integer 0 has the text "0" and is kept.

I consider treating whitespace as empty too, and decide against it. The class already separates the two notions, with isEmpty meaning null or zero length and isTrimEmpty covering blanks, and a method called joinNotEmpty should follow the first. A single space is therefore kept, and joining "a", " " and "b" with a comma gives "a, ,b". The helper's comment states this so that nobody has to guess.

With the varargs example, join(",", "a", null, "b") gives "a,,b" today and continues to. The call joinNotEmpty(",", "a", null, "b") collects "a" and "b" and returns "a,b". With an empty string in place of the null the result is the same. For the mapped form, three vehicles whose ids are 1, null and 2 give "1,,2" through joinForObject and "1,2" through joinNotEmptyForObject.

The ends of the list deserve attention as well. A null in front, as in a null followed by "b", gives ",b" under join, and joinNotEmpty returns "b". A trailing null leaves no dangling comma either. If every item is empty, the kept list is empty and the result is an empty string, and the same holds for an empty or null collection. The varargs form checks for a null array itself, because Arrays.asList does not accept one.

Overload resolution needs a moment's care, because the plain name has both an Object... and an Iterable<?> form. Passing a List picks the Iterable form without any varargs wrapping, so the hand-over from the varargs form via Arrays.asList does not call itself again, and passing the kept List<String> to join likewise reaches the Iterable overload. This is the same pair of shapes join already has, so callers meet nothing new.

The mapped variant keeps the signature style of joinForObject, including the fully qualified java.util.function.Function and the Collection<T> parameter, so a call site can switch by changing only the method name. Its mapper still runs once per item in iteration order, even for items whose value is then dropped. I leave the plain forms free of Function: the class branches on Build.VERSION_CODES.N for HTML, so older platform versions seem to matter, and Function itself only arrives with that level.

A test should pin the contrast first: the same input "a", null, "b" gives "a,,b" from join and "a,b" from joinNotEmpty. It should then cover empty items at the start, in the middle and at the end, all items empty, a null array and a null iterable, a whitespace item that survives, and a mapper that returns null for one object. Counting the mapper's calls in that last case fixes the once-per-item promise, and running the plain inputs through both the varargs and the iterable form shows that they agree.

@@ -9,7 +9,10 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -79,7 +82,8 @@
                     sb.append(separator);
                 }
                 // A null element becomes "" but still gets its separator: join(",", "a", null,
-                // "b") gives "a,,b".
+                // "b") gives "a,,b". joinNotEmpty leaves such an element out together with its
+                // separator.
                 sb.append(items[i] == null ? "" : items[i]);
             }
         }
@@ -102,6 +106,29 @@
     }
 
     /**
+     * 用 separator 连接非空的项，null 项和内容为空串的项连同分隔符一起跳过，如
+     * joinNotEmpty(",", "a", null, "", "b") -> "a,b"
+     */
+    public static String joinNotEmpty(String separator, Object... items) {
+        // Arrays.asList does not accept a null array, so that case is answered here.
+        return items == null ? "" : joinNotEmpty(separator, Arrays.asList(items));
+    }
+
+    /**
+     * 同上，各项取自 items；items 为 null 或没有非空的项时返回空串
+     */
+    public static String joinNotEmpty(String separator, Iterable<?> items) {
+        List<String> kept = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                addNotEmpty(kept, item);
+            }
+        }
+        // Only the kept items reach join, so separators stand between them and nowhere else.
+        return join(separator, kept);
+    }
+
+    /**
      * 先用 mapper 取出每个对象的值再连接，如 joinForObject(",", VehiclePo::getId, vehicles) -> "1,2"
      */
     public static <T> String joinForObject(String separator, java.util.function.Function<T, ?> mapper, Collection<T> items) {
@@ -113,13 +140,30 @@
                     sb.append(separator);
                 }
                 // The mapper runs once per item in iteration order and may return null, which is
-                // written as "".
+                // written as "" and keeps its separator. joinNotEmptyForObject leaves such a value
+                // out.
                 Object value = mapper.apply(item);
                 sb.append(value == null ? "" : value);
                 first = false;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 先用 mapper 取出每个对象的值，再连接其中非空的值，值为 null 或空串的对象被跳过，如
+     * joinNotEmptyForObject(",", VehiclePo::getId, vehicles) -> "1,2"
+     */
+    public static <T> String joinNotEmptyForObject(String separator, java.util.function.Function<T, ?> mapper, Collection<T> items) {
+        List<String> kept = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                // The mapper runs once per item in iteration order, also for an item whose value
+                // is then left out.
+                addNotEmpty(kept, mapper.apply(item));
+            }
+        }
+        return join(separator, kept);
     }
 
     /**
@@ -137,4 +181,15 @@
         }
         return Html.fromHtml(html);
     }
+
+    /**
+     * Adds the text of item to kept unless the item is null or its text has no characters. The
+     * test is the one of isEmpty, not of isTrimEmpty, so a blank text such as " " is kept.
+     */
+    private static void addNotEmpty(List<String> kept, Object item) {
+        String text = item == null ? null : item.toString();
+        if (isNotEmpty(text)) {
+            kept.add(text);
+        }
+    }
 }
